The geode generator writes its amethyst example only when the targets directory is missing, and treats an existing directory as proof that the example was already written. Because the example is written straight into that directory, the directory can appear before the example is complete. If the game crashes or the example throws part way through, the next start finds the directory and skips the defaults for good. The result is an empty or half-written Geodes folder and no geodes, with no hint why. The example should only count as done once it is completely in place.

Today `createDefaultTargets` returns as soon as `targetsDir.toFile().exists()` is true. Otherwise it constructs the example geode with `UnitConfig.in(targetsDir, name)` and a long `Geode.Properties.overworld(name)` chain. The directory itself is the "defaults already created" marker. The comment above the check says so directly: only a missing directory brings the example back.

The trouble is that the marker and the work are not separate. For the example to land in a directory that did not exist, something on the way has to create `targetsDir`. That is probably `UnitConfig.in` or the Geode writing its config. Either way the directory exists before the example is fully written. Building the example also does real work: it parses block names, replacement rules and weights. If any of that throws, or the process dies in the middle, an empty or partial `targetsDir` is left behind. On the next launch the existence check is true, so the method returns and the example is never written again. The user ends up with no geodes at all, or a truncated config, and nothing points at the cause.

One alternative the code itself suggests is to treat an empty directory like a missing one. I reject that. The comment says an existing but empty directory deliberately gets nothing, so a user who removes every geode file should not have amethyst reappear on each start. It also does not help with a half-written file. Another option is a separate marker file written at the end. That adds a second piece of state users would have to know about, and it changes what "delete the folder to get the default back" means. The cleaner option is to keep the directory as the marker and make it appear only when complete. I write the example into a sibling staging directory named after `targetsDir` with a `.partial` suffix, then move it onto `targetsDir` with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. A rename inside the same parent is atomic on the usual file systems, so `targetsDir` is either missing or holds the whole example.

Edge cases. A failed earlier attempt can leave the staging directory behind. Before writing, I clear it with a small `deleteTree` helper that walks the tree in reverse order and deletes children before parents. The helper leaves a missing path alone. If the move itself fails, I wrap the `IOException` in an `UncheckedIOException` naming `targetsDir`. The override gives no sign of a checked exception it could pass up, and failing loudly beats silently running without defaults. An exception thrown while the example is built now simply propagates. It leaves only the staging directory, and the next start retries from scratch. The staging directory sits next to the other target directories. The shared target handling probably only reads the directory named for each generator, so a stray `.partial` folder should be ignored, but that is worth checking.

Nothing else in the method changes. The example's values, its name and the early return for an existing directory stay exactly as they are. The comment about only a missing directory triggering the example stays true. I add a comment explaining why the staging step exists. The imports grow by `Files`, `StandardCopyOption`, `IOException`, `UncheckedIOException`, `Comparator` and `Stream`.

Two examples. On a clean first launch with no `Geodes` directory, both the present and the new code end with `Geodes` holding the amethyst config. The new code just passes through `Geodes.partial` on the way. Now suppose the first launch dies while the example is being written. Under the present lines, `Geodes` exists, possibly empty. Every later launch hits the existence check and returns, so geodes never appear. Under the new lines, only `Geodes.partial` exists. The next launch sees `Geodes` missing, clears the partial directory, writes the example again and moves it into place.

A test should run the method against a temporary parent directory and check that `targetsDir` ends up holding the amethyst file and that no `.partial` directory remains. It should pre-create a staging directory with junk in it and check that the junk is gone afterwards. It should also check that when `targetsDir` already exists, even empty, nothing is written and no staging directory appears.

@@ -15,7 +15,13 @@
 import com.dranonor.minecraft.mods.adlods.target.AbstractTargetGenerator;
 import com.mojang.serialization.MapCodec;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.neoforged.neoforge.common.world.BiomeModifier;
 
@@ -43,12 +49,18 @@
         // Only a missing directory triggers the example. An existing but empty directory gets
         // nothing, so deleting the directory is what brings the default back.
         if ( targetsDir.toFile().exists() ) return; // only create defaults once
+        // The example is written into a staging directory next to targetsDir and only moved into
+        // place once it is complete. Writing straight into targetsDir would create the directory
+        // before the example is finished, so a failure half way would leave a directory that
+        // counts as "done" and the example would never come back.
+        final var stagingDir = targetsDir.resolveSibling(targetsDir.getFileName() + ".partial");
+        deleteTree(stagingDir); // leftovers of an earlier attempt that did not finish
         // create an example geode
         final var name = "amethyst";
         // The crystal weights (25, 45, 65, 85) are used by GeodeOreChain.placeCrystals as the
         // percent chance that a picked crystal grows. The inner-wall weights 12 and 1 mix the
         // amethyst block and budding amethyst.
-        new Geode(UnitConfig.in(targetsDir, name), Geode.Properties.overworld(name).noise(0.9f).rarity(2400).altitude(-58, 30)
+        new Geode(UnitConfig.in(stagingDir, name), Geode.Properties.overworld(name).noise(0.9f).rarity(2400).altitude(-58, 30)
             .filling(IntBounds.between(6, 12), "air", "water -> water", "lava -> lava")
             .layer(GeodeLayer.Type.INNER_WALL, IntBounds.between(1, 4), "amethyst_block, 12", "budding_amethyst, 1")
             .layer(GeodeLayer.Type.MIDDLE_WALL, IntBounds.between(1, 3), "calcite")
@@ -58,5 +70,21 @@
             .crack(Percentage.value(95.0f), IntBounds.between(8, 20), "air", "water -> water", "lava -> lava")
             .indicators("minecraft:allium, 3", "minecraft:lily_of_the_valley, 6")
         );
+        try {
+            Files.move(stagingDir, targetsDir, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not move the example geodes into " + targetsDir, e);
+        }
+    }
+
+    /** Removes a directory and everything below it; a missing path is left alone. */
+    private static void deleteTree(Path dir)
+    {
+        if ( !Files.exists(dir) ) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for ( var path : paths.sorted(Comparator.reverseOrder()).toList() ) Files.delete(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not clear " + dir, e);
+        }
     }
 }
